Once the developer section on the About screen has been revealed, it vanishes again whenever the screen's view is rebuilt, for example after rotation or on returning from the back stack. It should stay revealed until the user leaves the screen for good.

The developer section is revealed only by `showDeveloperInfo`. It fills the rows, attaches their listeners and finally makes the section's container visible. Nothing records that this happened. `onCreateView` always builds a fresh view with the section in its layout default, which is probably hidden, since `showDeveloperInfo` has to set it to `VISIBLE`. The only path that reveals it is the `DeveloperModeClickListener` wired in `onCreateView`.

So two cases lose the section. First, the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. Second, the whole fragment is recreated from saved state. In both cases the user has to unlock developer mode again.

I want one flag on the fragment that `showDeveloperInfo` sets, and the same flag written into the saved-state bundle. The field covers a rebuilt view on a live instance. The bundle covers a recreated instance. At the end of `onCreateView`, after `rootView` and every row exist, I take the flag from the bundle if there is one. If the flag is set, I call `showDeveloperInfo(this)` again.

I call the existing method rather than only setting the container visible. The rows in a new view have no subtitles or listeners yet, and the method fills them from current state. That includes the Appboy check and the core version check, exactly as on the first reveal. The scroll to the bottom probably lives in the click listener, so restoring the section does not jump the screen.

For example, say a user unlocks the section and rotates the device. Today `onCreateView` runs with a bundle that carries nothing about the section, so it is hidden again. With the change, the bundle holds true for the new key, the flag is restored, and the section is shown with its rows filled. Now say a user opens the screen fresh with no bundle and the flag false. Nothing is restored, which matches today's behaviour.

`savedInstanceState` can be null, so it has to be checked before reading the key. A test should check that the section is visible after recreation from a bundle saved with the flag set, and stays hidden when the bundle lacks it.

@@ -26,9 +26,18 @@
      */
     View rootView;
     ScrollView scrollView;
+    /**
+     * Whether the developer section has been revealed; kept across view recreation and in the
+     * saved instance state so the section does not hide itself again.
+     */
+    boolean developerInfoShown;
+
+    private static final String DEVELOPER_INFO_SHOWN_KEY = "developer_info_shown";
 
     // Fills in and reveals the developer information section.
     static void showDeveloperInfo(AboutSettingsFragment fragment) {
+        // Remembered so that a recreated view shows the section again.
+        fragment.developerInfoShown = true;
         ((StatusButton) fragment.rootView.findViewById(2131493842)).setSubtitle(HomescreenUtils.getVersionInfo() + ", " + HomescreenUtils.getBuildInfo());
         // The core build row is filled only when a core version is known; otherwise it keeps the
         // text from its layout.
@@ -77,7 +86,19 @@
         // The title is a format string resource filled with a second string resource as its
         // argument.
         setTitle(getResources().getString(2131296529, getResources().getString(2131297298)));
+        // Restore a developer section that was revealed before the view or fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DEVELOPER_INFO_SHOWN_KEY)) {
+            developerInfoShown = true;
+        }
+        if (developerInfoShown) {
+            showDeveloperInfo(this);
+        }
         return this.rootView;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEVELOPER_INFO_SHOWN_KEY, developerInfoShown);
     }
 
     /**
